Pressing the remove button in the operator popup does nothing, although the keypad route can delete a user. Make the button remove the chosen operator under the same rules and messages. When several operators share one entry in the popup, ask for the ID rather than guess.

Deleting itself also needs to be dependable. Any user other than IDs 0 and 1 should be deletable wherever they stand in the list, and nobody else should vanish along with them. An unknown ID should leave the list and the selection alone. The setup screen should be redrawn after every delete attempt.

The branch for ui.btn.remove.operator checks that the parameter is a ScaleUser, casts it into a local variable called currentUser, and stops. Nothing reads that variable, so the trigger is accepted and has no effect at all. Anyone pressing the button sees no message and no change. The handler for property.scaleuser.delete.id does have a working path: it refuses IDs 0 and 1, calls verifyRemoveUserID for the rest, and reports one of three outcomes. The natural goal is for the button to end in that same path.

Before routing a second entry point into verifyRemoveUserID, I want it to be sound, and at present it depends on the order of the array. It adds elements 0 and 1 to the new list without looking at them and only compares IDs from index 2 on. That is fine if the two reserved users always come first. Nothing in the method ensures it, and whether the user manager guarantees such an order still has to be checked.

Take a working array with IDs [1, 2, 5] and a request to delete 2. Under the present lines, 1 and 2 are copied blindly, the loop starts at 5, and userDeleted stays false. The handler then says that the user does not exist, although user 2 is in the list. With the loop starting at 0 and testing every element, user 2 matches, the result is [1, 5], and the method returns true.

The second example is worse, because it loses someone. With IDs [0, 2, 1, 5] and a request to delete 5, the present loop reaches ID 1 at index 2, finds that it is not greater than 1, and adds it to nothing. The result is [0, 2]: user 5 is gone as asked, and user 1 is gone too. In the new loop the test for IDs above 1 only decides whether an entry may match. An entry that does not match is always kept, so the result is [0, 2, 1].

For the ordinary order the outcome stays the same. IDs [0, 1, 2, 5, 7] with 5 requested give [0, 1, 2, 7] and true both before and after, which is the example the comment already uses. I keep the method name, its parameter and its boolean result, since it is public and something else may call it. A direct call with 0 or 1 still returns false, because those IDs never match.

The other weakness is what happens when nothing matches. The present comment says that the array is rebuilt anyway and the selection always resets to the first element. So typing an unknown ID, say 42, shows a message that the user does not exist and also quietly moves the selection to someone else. A refused request should have no such side effect, so the method now returns false before the array or the selection is touched.

That early return also covers a list that would end up empty. With a single user 5 and a request to delete 5, the present code fails on element 1 of a one-element array. Starting at index 0 avoids that, but it would leave no first element to select. I treat this as a failed removal and keep the list. The message then says that the user does not exist, which is not quite accurate, but the case is unlikely and I prefer it to inventing a bundle key that may not be there.

For the button, the simplest approach would be to remove the ID of whatever ScaleUser arrives. I do not trust that when there are several operators. As far as I know, the list given to the popup is filtered so that only the first operator entry appears, so that one row stands for all of them. With operators 2, 5 and 7, pressing remove on the row would probably always delete 2, whichever one the person had in mind.

So the new helper isSharedOperatorEntry counts the users named UserManager.OPERATOR, ignoring case, and returns true when there is more than one and the given user is one of them. In that case the button opens the delete keypad, which already exists for the main screen and reports under property.scaleuser.delete.id. The person types the ID, and the request goes through the existing handler. When the row stands for one user, the removal happens at once.

I considered using currentUserInFlux in place of the row when an operator ID has already been entered. That depends on validUIDEntered and on which user was selected last, and a stale selection would delete the wrong person. Asking for the ID costs one more step and is unambiguous. I also close the operator popup before doing anything else, as the branch for ui.btn.mod.operator.done does, because its list would otherwise still include the removed user.

The refusal, the removal and the three messages move into a private removeUser method that both routes call. The texts and their bundle keys are the same as now. The deletion message now prints the parsed number rather than the string form of the event value. For an Integer these are identical, and the validator for this keypad is an integer one, so I expect no visible difference.

The method redraws the setup screen before it shows the message. At present the delete handler only shows a message, so the screen behind it probably still displays the removed user until something else causes a redraw. I redraw for every outcome, refusals included, because the list and selection are then drawn as they really are, and it keeps the method free of a special case. When the shared operator row leads to the keypad, the branch calls show() itself after closing the popup.

Removal still works on the array held by this state, so it is an in-progress change like the keypad deletion and depends on the same saving step. The keypad call moves into openDeleteKeypad with the same property name, range of 0 to 9999 and title, so the main screen's delete request opens the same popup as before. ScaleUiController builds this state with a constructor that takes no arguments, and I add none, so that is unaffected.

A test should pin the two orderings above, [1, 2, 5] deleting 2 and [0, 2, 1, 5] deleting 5, along with an unknown ID leaving both the array and the selection untouched. For the button, it should check three things: that a lone operator is removed and the popup closed, that two operators lead to the keypad with nobody removed yet, and that a parameter that is not a ScaleUser is still ignored. It is also worth checking that IDs 0 and 1 are refused from the button with the same message as from the keypad.

@@ -4,7 +4,8 @@
  * Popups opened from onTrigger() report their values back through propertyChange(), which edits
  * the working array and currentUserInFlux and often selects that user in the UserManager. The
  * helpers userExist, verifyAddNewUserID and verifyRemoveUserID both test and mutate that shared
- * state. Saving writes the unit setup flags and the user list; cancel, save and exit() each
+ * state. The delete keypad and the remove button of the operator popup both end in removeUser(),
+ * which works on that array only. Saving writes the unit setup flags and the user list; cancel, save and exit() each
  * restore the original current user. entry() must run first, because it sets umgr and
  * allUsersInFlux.
  */
@@ -285,17 +286,8 @@
       }
       else if( evt.getPropertyName().equals("property.scaleuser.delete.id") )
       {
-         // IDs 0 and 1 are never removable. Any other ID rebuilds the working array; true means
-         // the ID was found and left out, and the message then includes that ID.
-         if ((new Integer(evt.getNewValue().toString())).intValue()==0 || (new Integer(evt.getNewValue().toString())).intValue()==1)
-            showMessage(securityMessages.getString("txtMsg_SystemUserNotRemovable") + "\n" +
-                        securityMessages.getString("txtMsg_ReEnterNewUserID"));
-         else if (verifyRemoveUserID((new Integer(evt.getNewValue().toString())).intValue()))
-            showMessage(securityMessages.getString("txtMsg_UserID") + evt.getNewValue().toString() +
-                        securityMessages.getString("txtMsg_Deleted"));
-         else  
-            showMessage(securityMessages.getString("txtMsg_UserDoesNotExist") + "\n" +
-                        securityMessages.getString("txtMsg_ReEnterID"));
+         // removeUser refuses the reserved IDs and reports the outcome.
+         removeUser((new Integer(evt.getNewValue().toString())).intValue());
       }
       else if( evt.getPropertyName().equals("property.scaleuser.add.name") )
       {
@@ -407,10 +399,7 @@
          }
          else if( param.equals("property.scaleuser.delete"))
          {
-            // The result arrives as "property.scaleuser.delete.id" and is checked there.
-            UiEventSuite.getInstance().fireSwitchScreen(
-                    new ScreenControlEvent ( this, "popup.keypad",  KeypadModelFactory.getInstance().getIntegerValidator("property.scaleuser.delete.id", 0, 0, 9999, securityMessages.getString("title_EnterDeleteID"))),
-                    "window.uc.controller" );
+            openDeleteKeypad();
          }
          else if( param.equals("property.scaleuser.user") )
          {
@@ -444,9 +433,21 @@
       }
       else if( trigger.equals("ui.btn.remove.operator") )
       {
+         // Closes the operator popup first, because its list is out of date after a removal.
          if ( param instanceof ScaleUser )
          {
-            ScaleUser currentUser = (ScaleUser)param;
+            ScaleUser selectedUser = (ScaleUser)param;
+            UiEventSuite.getInstance().fireSwitchScreen(
+               new ClosePopupEvent( this, "popup.edit.operator"),
+               "window.uc.controller" );
+            if( isSharedOperatorEntry(selectedUser) )
+            {
+               // The entry stands for several operators, so the ID has to be asked for.
+               show();
+               openDeleteKeypad();
+            }
+            else
+               removeUser(selectedUser.getID());
          }
       }
       else if( trigger.equals("ui.btn.mod.operator.done") )
@@ -473,6 +474,54 @@
       UiEventSuite.getInstance().fireSwitchScreen(
             new ScreenControlEvent ( this, "popup.message",message),
             "window.uc.controller" );
+   }
+
+   /**
+    * Opens the keypad that asks for the ID of the user to remove.
+    */
+   private void openDeleteKeypad()
+   {
+      // The result arrives as "property.scaleuser.delete.id" and is checked there.
+      UiEventSuite.getInstance().fireSwitchScreen(
+            new ScreenControlEvent ( this, "popup.keypad",  KeypadModelFactory.getInstance().getIntegerValidator("property.scaleuser.delete.id", 0, 0, 9999, securityMessages.getString("title_EnterDeleteID"))),
+            "window.uc.controller" );
+   }
+
+   /**
+    * Removes a user from the working array, redraws the screen and reports the outcome.
+    * @param UID   ID to be removed; 0 and 1 are refused
+    */
+   private void removeUser(int UID)
+   {
+      String message;
+      if (UID==0 || UID==1)
+         message = securityMessages.getString("txtMsg_SystemUserNotRemovable") + "\n" +
+                   securityMessages.getString("txtMsg_ReEnterNewUserID");
+      else if (verifyRemoveUserID(UID))
+         message = securityMessages.getString("txtMsg_UserID") + UID +
+                   securityMessages.getString("txtMsg_Deleted");
+      else
+         message = securityMessages.getString("txtMsg_UserDoesNotExist") + "\n" +
+                   securityMessages.getString("txtMsg_ReEnterID");
+
+      // Drawn before the message opens, so a removed user is not left on the screen behind it.
+      show();
+      showMessage(message);
+   }
+
+   /**
+    * Tells whether the user is an operator entry that stands for several operators, because
+    * displayableUsers shows only the first of them.
+    */
+   private boolean isSharedOperatorEntry(ScaleUser user)
+   {
+      int operators = 0;
+      for( int i = 0; i < allUsersInFlux.length; i++ )
+      {
+         if( ((ScaleUser)allUsersInFlux[i]).getUserName().equalsIgnoreCase(UserManager.OPERATOR) )
+            operators++;
+      }
+      return operators > 1 && user.getUserName().equalsIgnoreCase(UserManager.OPERATOR);
    }
 
    /**
@@ -637,26 +686,24 @@
    public boolean verifyRemoveUserID(int UID)
    {
       boolean userDeleted = false;
-      ArrayList al = new ArrayList(allUsersInFlux.length-1);
-      // The first two elements are always kept, so the array needs at least two entries.
-      al.add(allUsersInFlux[0]);
-      al.add(allUsersInFlux[1]);
-
-      // From index 2 on, entries with ID 1 or less and the entry matching UID are left out.
+      ArrayList al = new ArrayList(allUsersInFlux.length);
+
+      // Only an entry matching UID is left out, wherever it stands; IDs 0 and 1 never match.
       // Example: IDs [0,1,2,5,7] with UID 5 give [0,1,2,7] and return true.
-      for (int i=2; i<allUsersInFlux.length;i++)
+      for (int i=0; i<allUsersInFlux.length;i++)
       {
          ScaleUser tmpUser = (ScaleUser)allUsersInFlux[i];
-         if (tmpUser.getID()>1) //Skip System user and Supervisor
-         {
-            if(tmpUser.getID() ==UID)
-               userDeleted = true;
-            else
-               al.add(allUsersInFlux[i]);
-         }
-      }
-      // The array is rebuilt even when nothing matched, and the selection always resets to the
-      // first element, both here and in the manager.
+         if (tmpUser.getID()>1 && tmpUser.getID()==UID) //Keep System user and Supervisor
+            userDeleted = true;
+         else
+            al.add(tmpUser);
+      }
+      // Without a match, or when no user would be left, the array and the selection stay as
+      // they are.
+      if (!userDeleted || al.isEmpty())
+         return false;
+
+      // After a removal the selection resets to the first element, both here and in the manager.
       allUsersInFlux = new Object[al.size()];
       for (int j=0;j<al.size();j++)
          allUsersInFlux[j]=al.get(j);
